The reaction flow is checked too narrowly. The feedback check only ever answers the first option of the question, so a screen that always sent the first option would pass. The refusal check for an unknown reaction only covers an item that already has a like, so a value wrongly written for an item with no reaction would go unnoticed. Please also cover answering with an option other than the first, and refusing an unknown reaction on an item that has none, where nothing may be stored. The existing checks must stay as strict as they are.

The like test fixes its answer in two places. It checks the button from `options.getChildAt(0)`, and at the end it compares the text of that same child with `optionSelected` on the last feedback entry. This proves that an answer arrives, but not that the arriving answer depends on the choice. Index 0 is also the value that a careless implementation would fall back to, which makes it the weakest single choice for this check.

Suppose the question offers "Useful" and "Too long", in that order, and the screen has a fault that makes it send the first option whatever is checked. Under the present lines the test checks "Useful", the server receives "Useful", and the comparison holds, so the fault stays hidden. If the test checks the child at index 1 instead, it expects "Too long" while the server still receives "Useful", and `assertEquals` fails. A correct screen passes in both cases.

The refusal test has a similar gap. It submits "shrug" for `gold-news-1`, waits for an error, expects the code "400" and finally expects "like" to be in `feedReactions`. That last line only makes sense for an item that already has a like. It shows that an existing reaction is not overwritten, but it says nothing about an item without one, where creating an entry and updating an entry may well be different paths in the backend.

For the feedback case I want the whole flow to run again with a different option, because the link between the checked button and the sent text only shows at the end of it. Copying the body would leave two long tests that differ in one number, and each later correction would have to be made twice. So I move the body of the like test into a private function that takes the option's index. The existing test keeps its name and calls it with 0, and a new test calls it with 1. Inside, the chosen button goes into one local value, so the button that is checked and the text that is expected cannot drift apart.

I considered looping over every option inside one test instead. That would need a fresh page and a cleared reaction for each round, and a failure would not say at once which option caused it. Two named tests are easier to read in a report. I also considered taking the last option, but the last entry of such a list is sometimes a free-text choice that needs more input before it can be sent. The second option is the safer pick.

Index 1 does rest on an assumption: the question must have at least two options, and the second child of the group must be a `RadioButton`. Both are probably true for a feedback question, but this still has to be checked against what the backend serves. If the assumption is wrong, the cast in the test fails at once, so the case cannot pass without having tested anything. The case for index 0 needs no new assumption, since it casts the same child as today.

For the refusal I prefer a separate test to a second half of the existing one. The existing test needs a stored like and the new one needs the opposite, and a shared body would have to wait for a second error on the same `ViewModel`, whose `error` value is already set from the first call. The wait would then end immediately and prove nothing. A separate test gets its own `ViewModel` and clears the stored reaction before it submits.

The new refusal test should pin down three results. The error code is again "400". The lookup of `gold-news-1` gives null, so a backend that stored "shrug" despite reporting the error would fail here. The number of feedback entries is the same before and after, because a refused reaction has no business leaving a feedback entry. I compare with a count taken beforehand instead of zero, since the backend state may hold entries from earlier tests.

Beyond the tests themselves, the opening comment has to follow, because it speaks of one test that answers the first option and of one other test that uses an unknown reaction. It should describe both pairs. The null check also needs its own import from JUnit. No assertion is dropped: the slug comparison and the wait for exactly one more feedback entry now apply to both options, and the check for the preserved like stays in its own test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the news reaction flow against the in-process backend. One test opens a news page in
- * WebViewActivity, taps like in its reaction fragment, answers the first feedback option, and
- * checks that both the reaction and the answer reach the server. The other test calls the
- * ViewModel directly with an unknown reaction name. Each step polls with idleUntil until the
- * backend state and the screen agree, because requests and dialogs arrive asynchronously.
+ * Exercises the news reaction flow against the in-process backend. Two tests open a news page in
+ * WebViewActivity, tap like in its reaction fragment, answer the first or the second feedback
+ * option, and check that both the reaction and the chosen answer reach the server. Two more call
+ * the ViewModel directly with an unknown reaction name, once for an item that has a reaction and
+ * once for an item that has none. Each step polls with idleUntil until the backend state and the
+ * screen agree, because requests and dialogs arrive asynchronously.
  */
 package com.pellator.Pluang.ui.feedsScreen
 
@@ -16,6 +17,7 @@
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport
 import com.pellator.Pluang.ui.profile.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,17 @@
 
     @Test
     fun likeOnANewsItemIsStoredAndItsFeedbackSent() {
+        likeAndAnswer(optionIndex = 0)
+    }
+
+    @Test
+    fun anotherFeedbackOptionIsSentAsChosen() {
+        // A screen that always sent the first option would pass with index 0, but not here.
+        likeAndAnswer(optionIndex = 1)
+    }
+
+    /** Likes the news item on its page, answers the feedback question with the given option, and checks what the server got. */
+    private fun likeAndAnswer(optionIndex: Int) {
         val server = HomeTestSupport.signedIn()
         // Clearing this item's stored reaction makes the like a new one, whatever earlier tests
         // sharing the backend left behind.
@@ -51,13 +64,14 @@
 
         val dialog = question()!!
         val options = dialog.findViewById<RadioGroup>(R.id.rg_questions)
-        (options.getChildAt(0) as RadioButton).isChecked = true
+        val answer = options.getChildAt(optionIndex) as RadioButton
+        answer.isChecked = true
         dialog.findViewById<android.view.View>(R.id.btn_send).performClick()
         // On the answer the page thanks the user.
         HomeTestSupport.idleUntil { server.state.feedback.size == feedbackBefore + 1 &&
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message_tv)?.text?.toString() == page.getString(R.string.feedback_sent_thanks) }
         assertEquals("gold-news-1", server.state.feedback.last().assetSlug)
-        assertEquals((options.getChildAt(0) as RadioButton).text.toString(), server.state.feedback.last().optionSelected)
+        assertEquals(answer.text.toString(), server.state.feedback.last().optionSelected)
     }
 
     @Test
@@ -73,4 +87,20 @@
         assertEquals("400", viewModel.error.value!!.errorCode)
         assertEquals("like", server.state.feedReactions["gold-news-1"])
     }
+
+    @Test
+    fun anUnknownReactionOnAnItemWithNoneStoresNothing() {
+        val server = HomeTestSupport.signedIn()
+        // With no reaction to start from, any value found after the refusal can only come from
+        // the refused request.
+        server.state.feedReactions.remove("gold-news-1")
+        val feedbackBefore = server.state.feedback.size
+        val viewModel = HomeTestSupport.viewModel(FeedUserReactionViewModel::class.java)
+
+        viewModel.submitReaction("shrug", "gold-news-1", "news", "en")
+        HomeTestSupport.idleUntil { viewModel.error.value != null }
+        assertEquals("400", viewModel.error.value!!.errorCode)
+        assertNull(server.state.feedReactions["gold-news-1"])
+        assertEquals(feedbackBefore, server.state.feedback.size)
+    }
 }
